When the system kills the app in the background and later recreates a page, the saved instance state brings back only the lookup key. The page's data sits in the application object, which probably starts empty in the new process, so the page opens blank. Let a page get its data back in that case too, as long as every value is a string, a boxed primitive, null or a plain ArrayList of those, and the whole is at most 50 KB. Otherwise it should start fresh as now, never half filled. Data still held by the application must keep taking precedence.

The page's state is split over two stores. In onSaveInstanceState the Bundle receives one string, pageKey, under STATE_PAGE_KEY, while the actual data goes through onSaveState into TheApp.Application.saveTargetData. The Bundle travels to the system and comes back after the process is killed. The entry behind the key probably lives in the application object's memory, so it comes back only while the same process is alive.

That makes the key useless in the one case where saved instance state matters most. After process death, onCreate reads the old key, onRestoreState asks getTargetData for it, and I expect null. The `data != null` check then skips restoreMapData, and the binder keeps whatever a new page starts with. Nothing fails visibly: the log line still says RestoreData, but no data is restored.

Take a page whose map is keyword = "tea", page = 3, loaded = true. Under the present lines the Bundle holds just the key string. If the process dies, the lookup gives null and all three values are lost. With the new lines the Bundle also holds a HashMap of those three entries under STATE_PAGE_DATA. onCreate reads it into stateData, the lookup still gives null, data falls back to stateData, and restoreMapData receives "tea", 3 and true.

The copy has to be read before super.onCreate, for the reason the existing comment gives for the key: creation-time callbacks do the lookup. MainActivity extends this class and passes its savedInstanceState straight to super.onCreate, so it needs no change to benefit. I read the copy in the same branch as the key, so the two always come from the same Bundle.

I considered putting every value that fits into the Bundle and leaving out the rest. That is tempting because more pages would get something back, but the result can be worse than an empty page. Suppose the map above also has items, a list of the app's own objects. Restoring loaded = true without items could convince the page that it has nothing left to fetch. I also don't know how restoreMapData treats a missing key. So the rule is all or nothing: copyForState returns null as soon as it meets a value it cannot carry, and that page starts fresh, exactly as it does today.

The accepted values are deliberately narrow. Strings, Boolean, Character and the boxed number types go through a Parcel and come back as the same class, and null stays null with its key present. Accepting anything Serializable would be broader, but an object can declare that and still contain a field that is not, and the failure would then surface while the state is being written. Parcelable objects bring class loader questions and can be very large. Neither belongs in a base class that cannot know what its pages hold.

Lists are worth supporting, because a list of selected ids or tags is ordinary page state. I accept only a value whose class is exactly ArrayList, because a Parcel gives back an ArrayList for any List. A LinkedList would return as a different type, and a field declared as LinkedList could not take it. The items must be simple values themselves; nested lists are refused. I copy the list instead of sharing it, since the Bundle may be written some time after onSaveInstanceState returns and the page could change its list in between.

Size matters as well. Saved instance state crosses a binder transaction with a limited buffer shared across the process, and exceeding it crashes the app. Counting characters would be a guess, so fitsInState writes the map to a Parcel and compares dataSize with MAX_STATE_DATA_BYTES, which is 50 * 1024, or 51200 bytes. A single string of 30000 characters takes about 60000 bytes in a Parcel, so that map is refused and the page behaves as it does now. The Parcel is recycled in a finally block, and the cost is one extra write of a small map per save.

For the source of the copy I read getTargetData(pageKey) back after onSaveState instead of calling saveDataToMap a second time. That keeps the Bundle copy identical to the stored entry, also in a subclass that overrides onSaveState, and it leaves that method's signature alone. It relies on getTargetData leaving the entry in place, which is probably so for a plain getter but should be checked. If no entry exists, copyForState gets null and the Bundle carries the key only.

On the way back the application's entry still wins, and the copy is consulted only when the lookup returns null. A rotation, where the process survives, therefore goes the same way as before and keeps full objects, including the ones the Bundle would refuse. The stored entry is also the richer and more direct source, so there is no reason to prefer the copy over it.

The copy must be used at most once. onRestoreState probably runs again when the user returns to a stopped page, and by then the values read at creation may be long out of date. If that later lookup found nothing, a lingering copy would overwrite current input with old data. So stateData is cleared on every pass through onRestoreState, whether or not it was needed. The next save stores a fresh entry and a fresh copy anyway.

Two comments need care. The one about a newly generated key says that no entry exists and so nothing is restored; the reason now has to cover the copy too, and it does hold, because a copy is written next to the key. The comment in onCreate should mention both values. The existing key name and the string stored under it stay as they are, so a Bundle written by an installed older version still reads correctly: it simply has no data under the new name, and getSerializable returns null.

A test should pin down the full round trip: save the three simple values, pass the Bundle through a Parcel, remove the application's entry, recreate the page and expect the same values with the same types. Further cases are a map with one unsupported value, which must leave STATE_PAGE_DATA absent altogether, a map just over the size limit, and a recreation where both stores have data and the application's must win. One more should call onRestoreState twice after a recreation without an entry, and check that the second call restores nothing.

@@ -1,12 +1,15 @@
 package com.evrolio.zxx.base.activity.data;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 
 import com.evrolio.zxx.application.TheApp;
 import com.evrolio.zxx.base.activity.permission.PermissionActivity;
 import com.evrolio.zxx.base.data_helper.callback.AsyncResultCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,14 +28,27 @@
      */
     protected boolean saveData = false;
 
+    /**
+     * Copy of the saved map read from the Bundle. It stands in for the application's entry when
+     * that entry is gone, and is dropped after the first restore.
+     */
+    private Map<String, Object> stateData;
+
     private static final String STATE_PAGE_KEY = "BaseDataPermissionActivity.pageKey";
+    private static final String STATE_PAGE_DATA = "BaseDataPermissionActivity.pageData";
+
+    /**
+     * Largest parcelled size, in bytes, of the copy that is put into the Bundle.
+     */
+    private static final int MAX_STATE_DATA_BYTES = 50 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The key must be in place before super.onCreate, so creation-time callbacks look up the
-        // existing entry.
+        // The key and the copy must be in place before super.onCreate, so creation-time callbacks
+        // look up the existing entry or fall back to the copy.
         if (pageKey == null && savedInstanceState != null) {
             pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            stateData = readStateData(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +79,11 @@
             onSaveState();
             // Placed after onSaveState, which generates the key if it is still null.
             outState.putString(STATE_PAGE_KEY, pageKey);
+            // The application's entry does not outlive the process, the Bundle does.
+            HashMap<String, Object> copy = copyForState(TheApp.Application.getTargetData(pageKey));
+            if (copy != null) {
+                outState.putSerializable(STATE_PAGE_DATA, copy);
+            }
         }
     }
 
@@ -83,9 +104,59 @@
         }
     }
 
-
-    /**
-     * 恢复Map数据
+    /**
+     * Copies the map for the Bundle. Returns null unless every value can be carried and the whole
+     * stays within the size limit, so that a page is never restored in part.
+     */
+    private HashMap<String, Object> copyForState(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            // Only an exact ArrayList comes back from a Parcel as the same type.
+            if (value != null && value.getClass() == ArrayList.class) {
+                ArrayList<?> list = (ArrayList<?>) value;
+                for (Object item : list) {
+                    if (!isSimpleValue(item)) {
+                        return null;
+                    }
+                }
+                value = new ArrayList<Object>(list);
+            } else if (!isSimpleValue(value)) {
+                return null;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return fitsInState(copy) ? copy : null;
+    }
+
+    private boolean isSimpleValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    private boolean fitsInState(HashMap<String, Object> copy) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeMap(copy);
+            return parcel.dataSize() <= MAX_STATE_DATA_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStateData(Bundle state) {
+        return (HashMap<String, Object>) state.getSerializable(STATE_PAGE_DATA);
+    }
+
+
+    /**
+     * 恢复Map数据，优先使用应用中缓存的数据，缓存不存在时使用Bundle中的副本
      */
     protected void onRestoreState() {
         saveData = false;
@@ -97,7 +168,12 @@
         Log.i("com.evrolio.zxx", pageKey + " --- RestoreData");
 
         Map<String, Object> data = TheApp.Application.getTargetData(pageKey);
-        // No entry exists under a newly generated key, so nothing is restored.
+        if (data == null) {
+            data = stateData;
+        }
+        // Only the first restore may use the copy; later on it would be out of date.
+        stateData = null;
+        // A newly generated key has neither an entry nor a copy, so nothing is restored.
         if (data != null) {
             // 更新数据
             dataBinder.restoreMapData(data);
